The rule for when listeners hear about a connectivity change is written out twice in the network connectivity helper, once for coming online and once for going offline. The two copies are mirror images. Delivering the news then takes two more small methods, so following one event means reading four. Anyone adjusting the rule has to keep both directions in step by hand. Please have the rule stated once, covering both directions and the delivery. Listeners must still get the same states, in the same situations and only on a real change, and the main-thread assertion must stay.

The helper has two sources of connectivity news, the network callback and the broadcast handled in onReceive, and both end in onNetworkAvailable or onNetworkUnavailable. Each of those asserts the main thread, checks isConnected, flips it and calls notifyStateToAll. The only thing that differs between them is the boolean: one tests !isConnected and stores true, the other tests isConnected and stores false.

Notification is spread out as well. notifyStateToAll loops over observers and hands each one to notifyState, which checks it for null and then turns isConnected into NetworkState.ACTIVE or NetworkState.INACTIVE. So the rule "tell everybody once, when the value really changes" takes four private methods to read, although it is one idea. Nothing is broken today. The cost is that a later adjustment to the rule, say to the order of assigning and notifying, has to be made identically in two bodies, and a slip in one would leave the two directions behaving differently.

I want a single private method, updateConnectionState(boolean connected), holding the whole transition. It asserts the main thread, returns if isConnected already equals the argument, and otherwise stores the argument and walks the observers. For a boolean, "connected is true and !isConnected" together with "connected is false and isConnected" is exactly isConnected != connected, so the early return on equality covers both old guards without widening or narrowing either.

Take isConnected false and a broadcast whose active network is in state CONNECTED. At present onNetworkAvailable sees !false, stores true and every observer gets ACTIVE. If the callback then reports the same network, its task adds it to availableNetworks and calls onNetworkAvailable again; !true fails and nobody is told. Under the new method the first event is updateConnectionState(true) against false, which stores true and sends ACTIVE, and the second is updateConnectionState(true) against true, which returns before the loop.

Going the other way, suppose that network is then lost and was the only one tracked. The set becomes empty, onNetworkUnavailable sees true, stores false, and observers get INACTIVE. With the new method, updateConnectionState(false) meets true and does the same. A broadcast with the no-connectivity extra arriving afterwards finds false on both sides and is silent, as it is now.

It is tempting to go further and let both callback tasks pass !availableNetworks.isEmpty(), which would also drop the condition in onLost. I am not doing that, because it is not equivalent. The broadcast can set isConnected to false while the set still holds networks. If one of two tracked networks is then lost, the present code does nothing, whereas the shortened form would pass true and announce ACTIVE. So onLost keeps its emptiness check and passes a plain false, and onReceive keeps its two branches, including the case where neither applies and the state is left alone.

I also considered keeping onNetworkAvailable and onNetworkUnavailable as one-line wrappers around the shared method. They are private and would only add a hop, and true or false next to the method name reads clearly enough at the few places that call it. Folding the two notification methods into the loop follows from the same thought: once there is a single transition, they have a single caller.

The folding drops the null check in notifyState. That is safe only if a null never enters observers, and registration probably refuses one already; I will confirm that where listeners are added before relying on it. I keep the choice between ACTIVE and INACTIVE inside the loop, reading isConnected for each observer as notifyState does, rather than computing it once up front. That way even a listener that causes a state change while being notified sees what it would see today. The assertion stays the first statement, so a repeated event on the wrong thread is still caught even when it would change nothing.

Two comments go stale with this. The header says onReceive feeds the same two transition methods, and there will be one. The note in onAvailable explains the posting to the main looper by what onNetworkAvailable asserts, and it has to name the new method. Everything being replaced is private, so callers are untouched: presenters that start and stop listening, and the reachability module that also asks isNetworkConnected, go on using the same public methods.

A test should pin the transition table through a recording listener. From disconnected, an available event gives one ACTIVE and a second available event gives nothing; losing one of two networks gives nothing, and losing the last gives one INACTIVE. I would also cover the mixed case above, where a no-connectivity broadcast comes first and one of two tracked networks is lost afterwards, expecting no ACTIVE, since that is what a later simplification could most easily break. Such a test should pass both before and after this work.

@@ -2,8 +2,8 @@
  * Tracks whether any network is up and tells registered listeners when that changes. The first
  * listener to arrive registers a ConnectivityManager network callback, and the last one to leave
  * unregisters it and resets the state. Callback events are posted to the main thread, where the
- * set of available networks and the isConnected flag live, and onReceive feeds the same two
- * transition methods from connectivity broadcasts. Listeners hear only transitions, ACTIVE or
+ * set of available networks and the isConnected flag live, and onReceive feeds the same
+ * transition method from connectivity broadcasts. Listeners hear only transitions, ACTIVE or
  * INACTIVE, never a repeat of the same state.
  */
 package com.tormero.android.utils;
@@ -107,25 +107,11 @@
 
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    onNetworkAvailable();
+                    updateConnectionState(true);
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    onNetworkUnavailable();
+                    updateConnectionState(false);
                 }
             }
-        }
-    }
-
-    private void notifyState(NetworkConnectivityListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        listener.onNetworkStateChanged(isConnected ? NetworkState.ACTIVE : NetworkState.INACTIVE);
-    }
-
-    private void notifyStateToAll() {
-        for (NetworkConnectivityListener observer : observers) {
-            notifyState(observer);
         }
     }
 
@@ -151,12 +137,12 @@
         @Override
         public void onAvailable(final Network network) {
             // Posted to the main looper so that availableNetworks and isConnected are touched only
-            // there, as onNetworkAvailable asserts.
+            // there, as updateConnectionState asserts.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     availableNetworks.add(network);
-                    onNetworkAvailable();
+                    updateConnectionState(true);
                 }
             };
             mainHandler.post(task);
@@ -171,7 +157,7 @@
                     // Connectivity counts as lost only when no tracked network remains: with Wi-Fi
                     // and mobile both up, losing Wi-Fi leaves one entry and sends no notification.
                     if (availableNetworks.isEmpty()) {
-                        onNetworkUnavailable();
+                        updateConnectionState(false);
                     }
                 }
             };
@@ -180,19 +166,19 @@
 
     }
 
-    private void onNetworkAvailable() {
+    /**
+     * Moves isConnected to the given value and tells every listener the new state. Does nothing
+     * when that value is already held, so repeated events stay silent.
+     */
+    private void updateConnectionState(boolean connected) {
         DeveloperUtil.AssertOnMainThread();
-        if (!isConnected) {
-            isConnected = true;
-            notifyStateToAll();
+        if (isConnected == connected) {
+            return;
         }
-    }
 
-    private void onNetworkUnavailable() {
-        DeveloperUtil.AssertOnMainThread();
-        if (isConnected) {
-            isConnected = false;
-            notifyStateToAll();
+        isConnected = connected;
+        for (NetworkConnectivityListener observer : observers) {
+            observer.onNetworkStateChanged(isConnected ? NetworkState.ACTIVE : NetworkState.INACTIVE);
         }
     }
 
